The photo pager's log output is too thin to diagnose problems with. When a page shows no image, the log does not say which position was built, whether the bean was treated as internal, or which URL was handed to the image loader. Tap and fling logs carry no position, coordinates or velocity. Nothing shows when a gesture is dropped because no listener is set, or when pages are destroyed. The log should show which page was built or torn down, what it tried to load, and what each gesture did, without changing how the pager behaves.

Today the adapter builds one PhotoView per bean in instantiateItem. It picks either the raw bean.url or the result of BuildUtils.getImageUrl(url), depending on bean.isInternal, and passes that straight into GlideUtils.into. The resolved URL is never kept in a variable, so it cannot be logged. When a photo fails to appear, there is no trace of the position, the internal flag, or the exact string the loader received. The only log lines in the class are the fixed texts "OnSingleFlingListener..." and "OnPhotoTapListener...".

Those two gesture logs also leave out everything that would help. A fling carries velocityX and velocityY, and a photo tap carries x and y, but the log drops them. Both lines also drop the position, so in a pager with several pages you cannot tell which one was touched. Both paths call the same onTap, so the log is the only place the two gestures can be told apart at all. The field comment says that with a null listener gestures "are only logged", yet nothing in the log says a gesture was dropped for that reason.

I want the log to cover the page life cycle and the gestures. The constructor logs how many images the adapter starts with, or that the list is null, since getCount already treats a null list as zero pages. instantiateItem stores the URL to load in a local, loadUrl, and logs the position, the internal flag, the raw url and loadUrl before loading. It logs a separate line when the url is null or empty, since then there is nothing to load. destroyItem logs the position it removes. A small private helper, describe(position), formats "position=N of M" so the same wording appears everywhere.

Keeping behaviour identical matters more than the log text. The resolved URL is computed exactly as before: the same ternary, evaluated once, with BuildUtils.getImageUrl still called only for non-internal beans. It is then passed unchanged to GlideUtils.into. The fling listener still returns false, so the fling stays unconsumed. onTap is still called only when a listener is set. The new else branches only log.

I considered adding a listener-side hook or splitting onTap into separate tap and fling callbacks so callers could tell the gestures apart. That changes the public interface, and PhotoFragment implements it with a lambda that takes no arguments, so the diagnostics belong in the adapter's own log. I also keep to L.d with a single string argument, the only logging call this class already uses, rather than pulling in another logger.

Some edge cases. The url-empty check uses url == null first, so a null url is logged and not dereferenced. The loader still receives whatever it received before, null included. describe calls getCount at log time, so inside a gesture lambda it reports the current page count, not the count when the page was built. That is what I want when the list changes underneath. Position is already a final parameter, so the lambdas can capture it without any other change. The comment saying taps and flings share onTap stays true; I extend it to note that only the log distinguishes them.

Two examples. Take a non-internal bean at position 2 of 5 with url "a/b.jpg". Today the log shows nothing until a tap, and then only "OnPhotoTapListener...". With the change it shows "instantiateItem position=2 of 5, internal=false, url=a/b.jpg, loadUrl=" followed by whatever getImageUrl returns, and a tap at (0.5, 0.3) logs "OnPhotoTapListener... position=2 of 5, x=0.5, y=0.3". Now take a fling on page 0 of an adapter with no listener set. Today it logs "OnSingleFlingListener..." and nothing else. Now it logs the position and both velocities, then "OnSingleFlingListener... no listener set, fling ignored", and still returns false.

A test should pin down that behaviour is unchanged. The URL given to the loader must match the old ternary for both internal and non-internal beans. onTap must fire exactly once per tap and once per fling when a listener is set. The fling listener must keep returning false. Nothing must throw when the listener or the bean url is null.

@@ -31,6 +31,8 @@
     public PhotoAdapter(List<ImagePagerBean> imagePagers, Context context) {
         this.mImagePagerBeans = imagePagers;
         this.mContext = context;
+        L.d("PhotoAdapter created with "
+                + (imagePagers == null ? "null list" : imagePagers.size() + " images"));
     }
 
     public void setOnTapSingleFlingListener(OnTapSingleFlingListener listener) {
@@ -52,22 +54,33 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImagePagerBean bean = mImagePagerBeans.get(position);
         String url = bean.url;
+        String loadUrl = bean.isInternal ? url : BuildUtils.getImageUrl(url);
+        L.d("instantiateItem " + describe(position) + ", internal=" + bean.isInternal
+                + ", url=" + url + ", loadUrl=" + loadUrl);
+        if (url == null || url.isEmpty()) {
+            L.d("instantiateItem " + describe(position) + " has no url, nothing to load");
+        }
         PhotoView imageView = new PhotoView(mContext);
-        GlideUtils.into(mContext, bean.isInternal ? url : BuildUtils.getImageUrl(url),imageView);
+        GlideUtils.into(mContext, loadUrl, imageView);
         // Returning false leaves the fling unconsumed, so it can still be handled elsewhere.
         imageView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
-            L.d("OnSingleFlingListener...");
+            L.d("OnSingleFlingListener... " + describe(position)
+                    + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
             if (mOnTapSingleFlingListener != null) {
                 mOnTapSingleFlingListener.onTap();
+            } else {
+                L.d("OnSingleFlingListener... no listener set, fling ignored");
             }
             return false;
         });
         // Taps and flings both call the same onTap, so the listener cannot tell which gesture
-        // happened.
+        // happened; only the log tells them apart.
         imageView.setOnPhotoTapListener((view, x, y) -> {
-            L.d("OnPhotoTapListener...");
+            L.d("OnPhotoTapListener... " + describe(position) + ", x=" + x + ", y=" + y);
             if (mOnTapSingleFlingListener != null) {
                 mOnTapSingleFlingListener.onTap();
+            } else {
+                L.d("OnPhotoTapListener... no listener set, tap ignored");
             }
         });
         container.addView(imageView);
@@ -76,7 +89,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        L.d("destroyItem " + describe(position));
         container.removeView((View) object);
+    }
+
+    private String describe(int position) {
+        return "position=" + position + " of " + getCount();
     }
 
 
